The launch check follows only one hand-over. After the LAUNCHER activity finishes, it builds the single activity the launcher started and reports that screen. Many apps go through more than one screen on start, such as splash, then consent or onboarding, then the main screen. For those apps the check stops at an in-between screen and gives no sign that another screen was about to open. I want to choose how many started screens it follows, with the default kept at one. It should print the whole chain of screens and say when it stopped because of that limit.

The test sets up the launcher activity and pumps the looper until `first::isFinishing` holds or `launch.seconds` passes, 3 seconds by default. It then asks the shadow of that activity for `getNextStartedActivity()`. If an intent came back, it builds that activity once, pumps a fixed 1000 ms, and reports it. Nothing looks at what the second screen does after that. If the second screen is a splash or a consent screen that starts a third activity on its own, the third activity is never built. The check prints and snaps the in-between screen, and nothing in the output shows that the chain went on.

I want the number of hand-overs to be a setting, read the same way `launch.seconds` is read. I'll use `Integer.getInteger("launch.hops", 1)`. A default of 1 keeps today's runs the same. The single `if (next != null)` becomes a loop that runs at most `hops` times. Each pass pumps the current screen until it finishes or `ms` runs out, takes its next started intent, and builds that activity. The loop stops early when a screen started nothing, and that screen is the one reported, the same rule the present comment states for the launcher. The pump needs an effectively stable receiver, so each pass takes a local `current`, as `first` does now. `first` itself is no longer needed.

I could have followed the chain until some screen stops starting others, with no limit. But an app that keeps starting activities, or a main screen that opens a dialog activity, would then run the test for an open-ended time. A count, together with the per-screen time limit already there, bounds the run at about `hops` times `ms` plus the final second. That suits a check someone runs by hand. A count of 0 is allowed. It reports the launcher straight after setup, without pumping. A negative count is a mistake, so I'll assert on it with `assertTrue`. That needs a new static import next to `assertNotNull`.

The fixed 1000 ms settle stays, and it runs only after the last activity the loop built, and only if the loop built one. This matches today, where the settle happens only inside the `next != null` branch. Between hops the pump until `isFinishing` does that job, because the screen that is handing over has to finish first anyway.

For output, I'll collect the simple class names of every screen built, starting with the launcher, and print them joined by " -> " before the existing "showing:" line. The "X started Y" line is still printed on each hop, now once per hand-over, with the same text. When every allowed hop was used, the chain size is `hops + 1`. After the settle I check whether the last screen also started something. If it did, I print that the hop limit was reached and which class it started. That intent is only read for the message and never built. With the default of 1, this is the one new line besides the chain line that a present run can show, and only when the second screen really starts a third. The "showing", texts and screenshot lines keep their text and order, and the PNG still goes to target/launch.png.

Here is an example with a launcher A that finishes and starts B, which starts C after a short delay. Today, and with the default from now on, the run builds B, settles for a second, reports B and snaps B. The new lines add "chain: A -> B" and, because B started C during the settle, "hop limit 1 reached; B also started ...C". With -Dlaunch.hops=2 the run pumps B until it finishes, builds C, settles, and prints "chain: A -> B -> C" and "showing: ...C". The screenshot is of C. If C starts nothing, no limit message appears. With -Dlaunch.hops=0 the chain is just "A", and A is shown as it was right after setup.

One edge case is a screen that starts an activity but does not finish within `ms`. The loop still follows the started intent, as the present code does for the launcher, because `pumpUntil` returns at the limit and the intent is read either way. Another is that `getNextStartedActivity` pops the intent, so reading it for the limit message does no harm. The screen it belongs to is not built afterwards.

The comments have to stay true. The header comment says the test builds "at most one activity that the launcher started". That becomes a description of following the chain up to `launch.hops` screens, one by default, and of printing the chain. The class javadoc's usage line gains the new property. The `launch.seconds` comment now caps each screen in the chain, not only the launcher. The settle comment now speaks of the last screen.

This is a manual run, not a suite case, so the main thing to confirm is the default path. With no property set, the same screen is shown and snapped as before, with the added chain line and at most the one limit message.

@@ -1,12 +1,14 @@
 /*
  * Resolves the manifest's launcher activity by class name, starts it, and pumps the main looper in
- * real time until it finishes or the limit passes. It then builds at most one activity that the
- * launcher started. The screen finally shown is reported by printing its visible texts and saving
+ * real time until it finishes or the limit passes. It then follows the activities each screen
+ * started, building at most launch.hops of them (one by default). The screen finally shown is
+ * reported by printing the chain of screens that led to it, its visible texts and saving
  * a PNG of its decor view through the Robo helpers.
  */
 package com.talvovan.speedtest.check.wifi.meter.free;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -27,8 +29,8 @@
 
 /**
  * Starts the app under Robolectric: launches the manifest's LAUNCHER activity, lets it hand over to
- * the next screen, prints what shows and writes target/launch.png. Surefire's default includes skip
- * it; run it with: mvn -q test -Dtest=LaunchApp [-Dlaunch.seconds=3]
+ * the next screens, prints what shows and writes target/launch.png. Surefire's default includes skip
+ * it; run it with: mvn -q test -Dtest=LaunchApp [-Dlaunch.seconds=3] [-Dlaunch.hops=1]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,21 +51,42 @@
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         System.out.println("launching " + launcher.getName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // launch.seconds is read as whole seconds, 3 by default, and caps how long the launcher
-        // may take to finish.
+        // launch.seconds is read as whole seconds, 3 by default, and caps how long each screen in
+        // the chain may take to finish.
         long ms = Long.getLong("launch.seconds", 3L) * 1000;
-        Activity first = activity;
-        Robo.pumpUntil(first::isFinishing, ms);
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        // If the launcher started nothing within the limit, its own screen is the one reported.
-        if (next != null) {
-            System.out.println(activity.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
+        // launch.hops caps how many started activities are followed, 1 by default; 0 shows the
+        // launcher right after setup.
+        int hops = Integer.getInteger("launch.hops", 1);
+        assertTrue("launch.hops must not be negative: " + hops, hops >= 0);
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
+        for (int hop = 0; hop < hops; hop++) {
+            Activity current = activity;
+            Robo.pumpUntil(current::isFinishing, ms);
+            Intent next = org.robolectric.Shadows.shadowOf(current).getNextStartedActivity();
+            // If this screen started nothing within the limit, its own screen is the one reported.
+            if (next == null) {
+                break;
+            }
+            System.out.println(current.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(
                     (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            // The condition never holds, so this always pumps for the full second to let the next
+            chain.add(activity.getClass().getSimpleName());
+        }
+        if (chain.size() > 1) {
+            // The condition never holds, so this always pumps for the full second to let the last
             // screen settle.
             Robo.pumpUntil(() -> false, 1000);
         }
+        if (chain.size() > hops) {
+            // Every allowed hop was used; say so if the shown screen would have handed over again.
+            Intent more = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            if (more != null) {
+                System.out.println("hop limit " + hops + " reached; " + activity.getClass().getSimpleName()
+                        + " also started " + more.getComponent().getClassName());
+            }
+        }
+        System.out.println("chain: " + String.join(" -> ", chain));
         System.out.println("showing: " + activity.getClass().getName());
         List<String> texts = new ArrayList<>();
         Robo.collectTexts(activity.getWindow().getDecorView(), texts);
